The tab bar's animated hide can make the bar vanish at the wrong moment. Each hide schedules its own delayed switch to GONE, and that switch only checks whether some hide is currently in effect. An earlier hide's switch therefore still fires after a show and a new hide. It cuts the new slide-out short. Hiding or showing without animation also leaves an earlier slide and its pending switch running. The bar's final visibility should always follow the most recent call, whatever mix of animated and immediate calls came before.

Today setShowTabBar(false) starts the 500 ms slide-out on elder_tabbar_rootview, sets isHiding to true, and posts a fresh anonymous Runnable on a new Handler with a 480 ms delay. When that Runnable fires it checks isHiding and, if the flag is true, sets the root view to GONE. setShowTabBar(true) clears isHiding and starts the slide-in. The only link between a hide and the show that might cancel it is that single shared boolean.

A boolean cannot tell which hide set it. Every hide posts its own Runnable, and nothing ever removes one. Each of them reads the same flag, so the flag only answers "is some hide in effect right now", not "is my hide still the latest call". Any sequence with two hides less than 480 ms apart leaves a stale Runnable that acts on the second hide's behalf. It acts too early.

Here is a concrete case. Hide at t=0, show at t=100, hide again at t=200. The Runnable from the first hide fires at t=480. It finds isHiding true, because the second hide set it, and turns the bar GONE. That is only 280 ms into a slide-out that runs until t=700, so the bar disappears mid-animation. The second hide's own Runnable then fires at t=680 and sets GONE again, which is harmless but shows the duplication. Two back-to-back hides with no show between them have the same problem: the first Runnable shortens the second slide. A hide followed within 480 ms by setShowTabBarNoAnimation(true) is handled correctly today, because that method clears isHiding. But the slide-out started by the hide keeps playing on a bar that was just made visible, so the bar still moves downward and snaps back when the animation ends.

The real fix is to keep exactly one pending GONE and cancel it whenever a newer visibility call arrives. I want a single Handler and a single Runnable held in fields. The Runnable keeps today's body, including the isHiding check and its catch of Throwable. A hide first removes any pending copy of the Runnable and then posts it with the same 480 ms delay, so only the latest hide's timer survives. A show removes it as well. In the example above, the show at t=100 drops the first timer and the hide at t=200 posts a new one. GONE arrives once, at t=680, just before the 500 ms slide ends, as the existing comment intends.

I considered keeping the per-call Runnable and tagging it with a counter, so a Runnable fires only if its number is still current. That also works, but it adds a second piece of state next to isHiding and still leaves dead messages in the queue. Cancelling through removeCallbacks states the rule directly: at most one pending GONE. Handler is already imported and already used here, so nothing new has to be pulled in. I keep isHiding and its check inside the Runnable. It costs nothing, the class comment and the show path still refer to it, and it remains a guard if a removal ever races with delivery.

The Handler field is created when the view is constructed. The view is inflated from XML on the main thread, so that Handler is bound to the main looper. Today a new Handler is created on whatever thread calls setShowTabBar. Callers probably already run on the main thread, since they touch views, so binding to the construction thread changes nothing for them.

setShowTabBarNoAnimation needs the same treatment, plus one more step. It should remove the pending Runnable in both branches, because an immediate call is newer than any earlier animated hide. It should also call clearAnimation on the root view, so an earlier slide-out does not keep playing on a bar that was just shown, and an earlier slide-in does not linger on a bar that was just hidden. Showing still clears isHiding. Hiding still leaves the flag alone. That no longer matters, because the pending Runnable is gone either way. I put the removal and clearAnimation inside the existing try, ahead of the branch, so if init has not run and the root view is null, the call is caught and printed as before.

Edge cases. Calling removeCallbacks with nothing pending is a no-op, so a show with no earlier hide behaves exactly as now. If init has not run, the show and hide paths still fail on the null root view inside their existing try blocks. The hide path still schedules the Runnable, and its own catch swallows the null access, which matches today. A hide during a running slide-in restarts the animation as before, since startAnimation replaces the current one.

Comments must follow the change. The class header describes the isHiding flag as what lets a show cancel the delayed GONE. That becomes incomplete, so I will restate it as one pending GONE that every later show or hide cancels. The doc comments on setShowTabBar and setShowTabBarNoAnimation, and the comment above the delayed post, need the same update. The one caller that mixes setShowTabBar(false) with setShowTabBarNoAnimation(true) and (false) keeps its signatures and sees only the corrected timing.

A test should pin down three things. First, hide, show, hide at 0, 100 and 200 ms, on a controllable looper: the bar is still VISIBLE at t=480 and GONE at t=680. Second, two hides 200 ms apart should set GONE only at the second hide's timeout. Third, after an animated hide, setShowTabBarNoAnimation(true) should leave the bar VISIBLE with no animation attached, even after the 480 ms delay has passed.

@@ -4,8 +4,8 @@
  * setCurrentTab, then build, because init creates the tab views the other two read. If they run
  * before init, setCurrentTab throws and build changes nothing. The selection lives in the tab
  * containers' selected flag, and build turns it into color and text size. setShowTabBar slides the
- * bar in or out, and an isHiding flag lets a show that arrives during a pending hide cancel the
- * delayed GONE.
+ * bar in or out. A hide schedules a delayed GONE; at most one is pending, and every later show or
+ * hide, animated or not, cancels it, so only the latest call decides the bar's visibility.
  */
 package com.pelverix.kfc.android.elder.ui;
 
@@ -49,6 +49,20 @@
     private int realWidth;
     private int realHeight;
     private boolean isHiding = false;
+    // The single pending GONE of an animated hide. Every visibility change removes it first, so a
+    // stale hide can neither cut a later slide-out short nor hide a bar that was shown since.
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            try {
+                if (ElderTabBar.this.isHiding) {
+                    ElderTabBar.this.elder_tabbar_rootview.setVisibility(GONE);
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Reads tab_isshow_divider from the XML attributes, defaulting to true, and recycles the
@@ -138,13 +152,15 @@
     }
 
     /**
-     * Showing clears isHiding first, so a hide whose delayed GONE is still pending leaves the bar
-     * visible.
+     * Showing clears isHiding and removes any pending GONE, so a hide still in progress leaves the
+     * bar visible. Each hide replaces the pending GONE of an earlier one, so only the latest hide
+     * decides when the bar disappears.
      */
     public void setShowTabBar(boolean isShow){
         if(isShow){
             try {
                 this.isHiding = false;
+                this.hideHandler.removeCallbacks(this.hideRunnable);
                 try {
                     this.elder_tabbar_rootview.startAnimation(moveToViewLocation());
                 } catch (Throwable ex) {
@@ -162,19 +178,11 @@
                     ex.printStackTrace();
                 }
                 this.isHiding = true;
-                // GONE is applied 480 ms later, just before the 500 ms slide-out ends, and only if
-                // no show has cleared isHiding in the meantime.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        try {
-                            if(ElderTabBar.this.isHiding) {
-                                ElderTabBar.this.elder_tabbar_rootview.setVisibility(GONE);
-                            }
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, 480);
+                // GONE is applied 480 ms after this hide, just before its 500 ms slide-out ends.
+                // An earlier hide's pending GONE is dropped first so it cannot cut this slide-out
+                // short, and a later show or hide drops this one in turn.
+                this.hideHandler.removeCallbacks(this.hideRunnable);
+                this.hideHandler.postDelayed(this.hideRunnable, 480);
 
 
             } catch (Throwable ex) {
@@ -184,11 +192,13 @@
     }
 
     /**
-     * Changes visibility at once. Showing also clears isHiding to cancel a pending animated hide,
-     * while hiding leaves the flag untouched.
+     * Changes visibility at once, first dropping any pending GONE of an animated hide and any
+     * running slide. Showing also clears isHiding, while hiding leaves the flag untouched.
      */
     public void setShowTabBarNoAnimation(boolean isShow){
         try {
+            this.hideHandler.removeCallbacks(this.hideRunnable);
+            this.elder_tabbar_rootview.clearAnimation();
             if(isShow){
                 this.isHiding = false;
                 this.elder_tabbar_rootview.setVisibility(VISIBLE);
